The extra-energy announcement cannot be skipped. Once it appears, all input is switched off until the icon has dropped, the overlay has held for about two seconds and the 0.8 s fade has finished, so a player who has already seen the reward must wait over three seconds with taps doing nothing. After the icon has landed, a tap anywhere or the back/escape key should start the fade straight away. Taps before the landing should still be ignored so the reward is always seen. No input may reach the game while the overlay is up, and the listeners and input hand-back must still happen exactly once.

Right now `show` builds the overlay, adds it to the stage and calls `Gdx.input.setInputProcessor(null)`. That is a blunt way to keep taps away from the game during the animation: with no processor at all, nothing can react to the player. The only way out of the overlay is the timer that `setTransitionTimer` schedules once the energy icon lands. That timer fires immediately, then once a second, and adds the fade on the run where `time` has reached zero. So the player always sits through 0.5 s of drop, about 2 s of hold and 0.8 s of fade before `inputMultiplexer` is reinstalled.

Skipping needs something to listen for input while the overlay is up, and that listener must still keep input away from the game. So instead of nulling the processor, I install a small processor that belongs to this transition. It is an `InputAdapter` whose `touchDown` asks to skip and returns true, and whose `keyDown` does the same for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. `keyDown` returns true for every key so nothing leaks. The stage and the game's multiplexer are never consulted while this processor is active, so the guarantee the old comment relied on still holds. Only the overlay's own skip logic hears the input.

I considered another approach: hand the stage the input and put a click listener on `transitionTable`. That would route every other stage actor's input too, and whatever `inputMultiplexer` wraps might pass events on to game logic. The dedicated adapter is narrower and leaves the hand-back to `inputMultiplexer` at the end of the fade exactly as it is. For the back key on Android, the event only arrives if the game already catches the back key, which it probably does elsewhere. I don't change that setting here, because it is a global concern and not this overlay's.

The fade-and-teardown code currently lives inside the timer task's anonymous `run`. Two paths now need it, the timer and the skip, so it moves into one private method on the transition. That method runs the same sequence as today: `fadeOut(0.8f, Interpolation.fade)`, then clear and remove the table, call `transitionComplete`, and set the input processor back to `inputMultiplexer`. The timer's zero branch simply calls it.

Double execution is the main hazard. If the player taps during the hold and the timer later reaches zero, the fade would be added twice. Both runnables would then fire, listeners would be notified twice and the processor would be set twice. A tap during the fade itself would cause the same. So the fade method sets a `closing` flag and returns early when it is already set. It also cancels the scheduled task. To make that possible, the `Task` returned by `Timer.schedule` is kept in a field instead of being thrown away, and the field is cleared after cancelling. When the fade comes from the timer's own run, cancelling from inside `run` behaves as the old `cancel()` call did, and the trailing `time--` is still harmless.

Taps before the icon lands should do nothing. Otherwise the overlay could disappear before the player has seen what they were given. Also, the landing runnable would still run `setTransitionTimer` on an overlay that is already fading. A `landed` flag, set at the end of the landing runnable just before the timer is started, gates the skip path. Until then the skip call returns without effect. The input is still swallowed in that window, which matches today's behaviour.

`show` resets both `landed` and `closing` before building the overlay, so each showing starts from a clean state. Callers create a fresh instance each time, but the reset costs nothing and keeps the flags from going stale if an instance is ever shown twice.

All of this runs on the render thread. Libgdx delivers input events there, and timer tasks are posted there too, so the flags need no synchronisation. The fade's `Actions.run` also runs during stage `act`, on the same thread.

Here are two concrete timelines, measured from the call to `show`. In the first, the player taps at 0.3 s. Today that tap is dropped because there is no processor. Under the new code the skip processor receives it, but `landed` is still false, so nothing happens. The icon lands at 0.5 s, and the overlay holds and fades as before, with listeners called at about 3.3 s. In the second, the player taps at 1.5 s, one second after landing. Today the tap is lost and completion still comes at about 3.3 s. Under the new code the fade starts at 1.5 s, the timer task is cancelled before its next tick, and the teardown runs at about 2.3 s. `transitionComplete` is called once and `inputMultiplexer` becomes the processor. A second tap at 1.8 s, in the middle of the fade, finds `closing` set and is ignored.

Several comments become wrong and need mending. The class header says input is turned off for the whole sequence. It now has to say that input goes to the overlay alone and that a tap or the back key after landing starts the fade early. It should also still say that the game receives nothing until the constructor's processor is restored. The old `show` comment about having no processor goes away. The comment inside the timer about cancelling is replaced, because the cancel moves into the shared fade method. The landing comment that gives the overall timing gains the note that a skip can shorten the hold. The doc on `createTransition` mentions the fade timer acting on the field, and now it is the fade, started either way, that acts on it.

The public surface does not change. The constructor still takes the processor, stage and bundle, so the game controller's construction and its test's construction compile unchanged. `show`, `addCompleteListener`, `transitionComplete` and `createTransition` keep their signatures. `TRANSITION_TIME` keeps its value and meaning. The new behaviour a caller can notice is that completion may arrive earlier when the player taps.

Two new imports are needed, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.InputAdapter` for the processor. Both come from the libgdx core the file already depends on.

A test should pin down four things. First, before the landing runnable has run, a `touchDown` on the installed processor leaves the overlay on the stage and calls no listener. Second, after landing, a `touchDown` (or `keyDown` with `Input.Keys.BACK`) followed by advancing the stage past 0.8 s removes the table, calls each listener exactly once and restores `inputMultiplexer`. Third, a second tap during the fade, and the timer reaching zero afterwards, cause no second notification. Fourth, while the overlay is up, the processor returned by `Gdx.input.getInputProcessor()` is never `inputMultiplexer`.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen extra-energy announcement: on a shaded overlay an energy icon drops in from
  * the top, a label rises from below, then rotating stripes and a pulsing sticker appear. show
- * builds and adds the overlay, turns input off and plays a sound; once the icon lands a timer
- * waits about two seconds, fades the overlay out, removes it, calls the complete listeners and
- * restores the stored input processor. Input stays off for the whole sequence, so the processor
- * given to the constructor is the one that becomes active afterwards.
+ * builds and adds the overlay, routes input to the overlay alone and plays a sound; once the icon
+ * lands a timer waits about two seconds, fades the overlay out, removes it, calls the complete
+ * listeners and restores the stored input processor. After landing, a tap or the back key starts
+ * the fade at once instead of waiting. The game itself gets no input for the whole sequence, so
+ * the processor given to the constructor is the one that becomes active afterwards.
  */
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,6 +50,32 @@
     Skin transitionsSkin;
     private List<TransitionCompleteListener> completeListeners = new ArrayList<TransitionCompleteListener>();
     private I18NBundle bundle;
+    /**
+     * Installed while the overlay is up, so a tap or the back key can cut the hold short without
+     * letting any input reach the game underneath.
+     */
+    private final InputProcessor skipProcessor = new InputAdapter()
+    {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button)
+        {
+            skip();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode)
+        {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+            {
+                skip();
+            }
+            return true;
+        }
+    };
+    private Timer.Task transitionTimer;
+    private boolean landed;
+    private boolean closing;
 
     public TransitionExtraEnergy(InputProcessor inputMultiplexer, Stage stage, I18NBundle bundle)
     {
@@ -57,11 +86,13 @@
 
     public void show()
     {
+        landed = false;
+        closing = false;
         transitionTable = createTransition();
         stage.addActor(transitionTable);
 
-        // With no processor, taps cannot reach the game while the animation plays.
-        Gdx.input.setInputProcessor(null);
+        // Only the skip processor listens, so taps cannot reach the game while the animation plays.
+        Gdx.input.setInputProcessor(skipProcessor);
         AudioManager.instance.play(Assets.instance.sounds.extraAdded);
     }
 
@@ -78,35 +109,62 @@
         }
     }
 
-    private void setTransitionTimer()
-    {
-        // The first run is immediate, then one every second. With time starting at 2, the fade
-        // begins on the third run, about 2 s after the icon lands, and that run cancels the task.
-        Timer.schedule(new Timer.Task()
-        {
-            int time = TRANSITION_TIME;
-
+    /**
+     * Taps before the icon has landed are swallowed, so the reward is always seen.
+     */
+    private void skip()
+    {
+        if (!landed)
+        {
+            return;
+        }
+        startFadeOut();
+    }
+
+    private void startFadeOut()
+    {
+        // The timer and a skip can both get here; only the first one fades and notifies.
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        // Cancelling stops the timer from starting the fade again; when the timer itself got
+        // here, its decrement still runs once more with no effect.
+        if (transitionTimer != null)
+        {
+            transitionTimer.cancel();
+            transitionTimer = null;
+        }
+        // Fades for 0.8 s, then tears down in order: empty and detach the overlay,
+        // notify listeners, and only then hand input back.
+        transitionTable.addAction(sequence(fadeOut(0.8f, Interpolation.fade),Actions.run(new Runnable()
+        {
             @Override
             public void run()
             {
+                transitionTable.clear();
+                transitionTable.remove();
+                transitionComplete();
+                Gdx.input.setInputProcessor(inputMultiplexer);
+            }
+        })));
+    }
+
+    private void setTransitionTimer()
+    {
+        // The first run is immediate, then one every second. With time starting at 2, the fade
+        // begins on the third run, about 2 s after the icon lands, unless a skip started it first.
+        transitionTimer = Timer.schedule(new Timer.Task()
+        {
+            int time = TRANSITION_TIME;
+
+            @Override
+            public void run()
+            {
                 if (time <= 0)
                 {
-                    // Fades for 0.8 s, then tears down in order: empty and detach the overlay,
-                    // notify listeners, and only then hand input back.
-                    transitionTable.addAction(sequence(fadeOut(0.8f, Interpolation.fade),Actions.run(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            transitionTable.clear();
-                            transitionTable.remove();
-                            transitionComplete();
-                            Gdx.input.setInputProcessor(inputMultiplexer);
-                        }
-                    })));
-                    // Cancelling stops the fade from being added again on later ticks; the
-                    // decrement below still runs once more with no effect.
-                    cancel();
+                    startFadeOut();
                 }
                 time--;
             }
@@ -115,7 +173,7 @@
 
     /**
      * The local transitionTable hides the field; only show stores the result in the field, which
-     * the fade timer then acts on.
+     * the fade, started by the timer or a skip, then acts on.
      */
     public Table createTransition()
     {
@@ -167,8 +225,10 @@
                 bgImage.setVisible(true);
                 stickerEnergy.setVisible(true);
                 stickerEnergy.addAction(Actions.sequence(Actions.scaleBy(-5f,-5f, 0.2f), Actions.repeat(RepeatAction.FOREVER,sequence(Actions.scaleTo(0.88f,0.88f, 0.5f),Actions.scaleTo(1,1, 0.5f)))));
+                // From here on a tap or the back key may start the fade early.
+                landed = true;
                 // Starting the timer only after the icon lands makes the whole sequence about 0.5
-                // s drop, 2 s hold and 0.8 s fade.
+                // s drop, 2 s hold and 0.8 s fade, unless a skip cuts the hold short.
                 setTransitionTimer();
             }
         })));
